The detail screen for a service does all its work in one long method: reading the data, setting the title, poster and texts, deciding whether the service takes requests, and setting up the apply button. The text lookups repeat the same cast three times, and the button's visibility is set in two branches far apart. That makes it hard to see which rule controls the apply button. Please restructure this so each concern reads on its own and the repetition goes away. What the user sees must stay exactly the same, including for missing names, missing jump types and unparsable data.

Once `mServiceAllianceDTO` has been parsed and found non-null, the present method carries on through everything the screen needs. It sets the title if there is a name, loads the poster, fills three text views, then works out whether the service is template-based and configures the apply button. Nothing here is wrong in its results. The trouble is that a reader has to go through all of it to answer a narrow question such as when the apply button appears.

Two kinds of repetition stand out. The title, discount and description lines each spell out the same find, cast and `setText` chain, differing only in the view id and the value. The visibility of the apply button is also decided once but written twice: `View.VISIBLE` at the top of one branch and `View.GONE` in the else, with the label and the whole click listener between them. A change to one side can easily miss the other.

I want `onViewCreated` to end with two calls after the null check: one that fills the details and one that handles the button. The parse and the early return stay where they are, because both steps depend on a non-null service. That keeps a single guard in front of both, and I would rather state that dependency in the comment above the parse than repeat a null check inside each step. The comment currently describes only the effect on the views, so I reword it to say that neither step runs.

For the details step I read the name once into a local, since it is needed for the emptiness check, for `setTitle` and for the title text view. The rule that an empty or missing name leaves the current screen title alone keeps its comment and its condition. The text view still receives the name unconditionally, as it does today. It would be tempting to move that inside the same check, but then a nameless service would show whatever the layout puts there by default instead of an empty text, and that is a visible difference.

The three text lines go through a small static helper, `bindText`, that takes the root view, the id and a `CharSequence`. It does one lookup and one `setText`, so a null discount or description reaches the text view just as before. I considered a helper that hides the view when the text is null, which might look nicer, but that is a change of behaviour and not what is being asked for. The poster is a single `NetworkImageView` with its own loading call, so a helper for it would save nothing.

The rule for the button moves into `isTemplateBased`, which returns true only when the jump type is non-null and `JumpType.fromCode` gives `JumpType.TEMPLATE`. The order of the two operands matters: `fromCode` must still never see a null, so the null test stays first and short-circuits. The existing comment explains exactly this, and it belongs with the method as its description. With the rule named, the button code can compute it once, set the visibility with one conditional expression, and configure the label and listener only when the button is shown.

I also considered an early return for services that are not template-based, which would take the listener out of its nesting. It would re-indent the listener and the label for little gain, and the positive condition reads well enough. Keeping the `if` leaves the click handling untouched, and in particular `mJson` still goes to the apply screen as the raw argument string and not as a re-serialised object.

Take a service with the name "Cleaning", a null discount and a null jump type. Today the screen title becomes "Cleaning", the title view shows "Cleaning", the discount view gets null, and the condition fails at the null test, so the else branch sets the button to `View.GONE`. Under the new structure the local holds "Cleaning" and feeds both places, `bindText` passes the null discount on, `isTemplateBased` returns false without calling `fromCode`, and the conditional expression picks `View.GONE`. The label and listener are not set in either case.

Now take a service with an empty name and a jump type whose code maps to `JumpType.TEMPLATE`. Today `setTitle` is skipped, the title view is set to the empty string, and the button becomes visible, gets its label from `getButtonTitle()` and receives the listener. The new steps do the same in the same order: details first, then visibility, then label, then listener. When parsing yields null, the method returns before either step, as now.

The screen is opened from an image adapter and from the list and tab child fragments, always through `actionActivity` with a JSON string and a type. None of that is touched, since all the new methods are private. The description at the top of the file does need attention, because it credits `onViewCreated` with filling the views itself; it should say which step does what, and mention the screen title, which it currently leaves out.

A test worth having would launch the fragment with four inputs: a template service, a service with another jump type, one with a null jump type, and JSON that parses to null. It should pin the button's visibility in the first three, the label in the first, and untouched views in the last. A fifth case with an empty name should check that the screen title is left alone while the title view is blank. Those are the places where a careless restructuring would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's detail from a JSON string passed in the fragment arguments. actionActivity
  * packs the JSON and a type into a Bundle and opens the fragment through FragmentLaunch.
- * onViewCreated reads both back, parses the JSON into a ServiceAllianceDTO and fills the poster,
- * name, discount and description. It shows the apply button only for template-based services; that
- * button passes the same raw JSON and type on to ServiceAllianceApplyActivity.
+ * onViewCreated reads both back and parses the JSON into a ServiceAllianceDTO. bindDetails then
+ * fills the screen title, poster, name, discount and description, and bindApplyButton shows the
+ * apply button only for template-based services; that button passes the same raw JSON and type on
+ * to ServiceAllianceApplyActivity.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -60,28 +61,41 @@
         super.onViewCreated(view, savedInstanceState);
         mJson = getArguments().getString(KEY_DATA);
         mType = getArguments().getLong(KEY_TYPE);
-        // If parsing yields null, the inflated views keep their layout defaults: no title, no
-        // texts and no button setup.
+        // If parsing yields null, neither bind step runs and the inflated views keep their layout
+        // defaults: no title, no texts and no button setup.
         mServiceAllianceDTO = GsonHelper.fromJson(mJson, ServiceAllianceDTO.class);
         if (mServiceAllianceDTO == null) {
             return;
         }
+        bindDetails(view);
+        bindApplyButton(view);
+    }
+
+    /**
+     * Fills the screen title, poster, name, discount and description from the parsed service.
+     */
+    private void bindDetails(View view) {
+        String name = mServiceAllianceDTO.getName();
         // An empty or missing name leaves the screen's current title in place instead of blanking
         // it.
-        if (!Utils.isNullString(mServiceAllianceDTO.getName())) {
-            setTitle(mServiceAllianceDTO.getName());
+        if (!Utils.isNullString(name)) {
+            setTitle(name);
         }
         NetworkImageView poster = view.findViewById(R.id.logo);
         RequestManager.applyPortrait(poster, R.drawable.default_bg, mServiceAllianceDTO.getPosterUrl());
-        ((TextView) view.findViewById(R.id.title)).setText(mServiceAllianceDTO.getName());
-        ((TextView) view.findViewById(R.id.discount_desc)).setText(mServiceAllianceDTO.getDiscountDesc());
-        ((TextView) view.findViewById(R.id.desc)).setText(mServiceAllianceDTO.getDescription());
+        bindText(view, R.id.title, name);
+        bindText(view, R.id.discount_desc, mServiceAllianceDTO.getDiscountDesc());
+        bindText(view, R.id.desc, mServiceAllianceDTO.getDescription());
+    }
+
+    /**
+     * Shows and sets up the apply button for a template-based service and hides it for any other.
+     */
+    private void bindApplyButton(View view) {
         TextView apply = view.findViewById(R.id.apply);
-        Long jumpType = mServiceAllianceDTO.getJumpType();
-        // A null jump type counts as not a template and hides the button, so fromCode is only ever
-        // called with a non-null code.
-        if (jumpType != null && JumpType.fromCode(jumpType) == JumpType.TEMPLATE) {
-            apply.setVisibility(View.VISIBLE);
+        boolean templateBased = isTemplateBased();
+        apply.setVisibility(templateBased ? View.VISIBLE : View.GONE);
+        if (templateBased) {
             apply.setText(mServiceAllianceDTO.getButtonTitle());
             apply.setOnClickListener(new MildClickListener() {
                 @Override
@@ -91,8 +105,20 @@
                     ServiceAllianceApplyActivity.actionActivity(getContext(), mJson, mType);
                 }
             });
-        } else {
-            apply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A null jump type counts as not a template, so fromCode is only ever called with a non-null
+     * code.
+     */
+    private boolean isTemplateBased() {
+        Long jumpType = mServiceAllianceDTO.getJumpType();
+        return jumpType != null && JumpType.fromCode(jumpType) == JumpType.TEMPLATE;
+    }
+
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
